The main bottom tab bar is easy to leave out of step with itself. The list that getTabBean reads and the tab views on screen come from two separate calls, so they can disagree. The highlight follows the pager only if the pager is attached before the tabs are built; attach it afterwards and page 0 stays highlighted until the first swipe. Attaching a pager again stacks listeners, and attaching a different one leaves the old pager still recoloring the bar. Whatever order the activity uses, the bar should show exactly the tabs getTabBean reports and highlight the pager's real current page.

Today the view holds two independent pictures of its tabs. setTabList copies beans into tabList, and getTabBean answers from that copy. updateTabs takes its own list argument and builds TextViews from it, but never touches tabList. The class header admits this and asks callers to pass the same list to both. The activity does pass the same list today, but nothing in the view enforces it. If setTabList receives three beans and updateTabs two, getTabBean(2) returns the third bean even though no third tab exists. Callers that look up a bean by pager position would then act on a tab the user cannot see.

The highlight has a similar order dependency. updateTabs ends by calling updateSelection with the pager's current item, or 0 when viewPager is still null. setupWithViewPager only stores the pager and registers an anonymous listener; it never recolors anything. Take a pager already sitting on page 2. If updateTabs runs first and setupWithViewPager second, the bar highlights tab 0 and stays that way until the next onPageSelected fires. With the new behaviour the same sequence highlights tab 2 as soon as the pager is attached.

The listener handling is the third weakness. Each call to setupWithViewPager creates a fresh SimpleOnPageChangeListener and adds it, and no reference is kept, so it can never be removed. Calling the method twice with one pager registers two listeners that both recolor the bar. Calling it with a second pager leaves the first one still driving the bar. Whichever pager changes page last wins the colors, even though clicks only move the newer one.

I want one source of truth for the tabs. setTabList and updateTabs will both replace tabList and then rebuild the views from tabList through a single private rebuild method. Both public names stay because the activity calls both. updateTabs simply delegates to setTabList, so it keeps its present effect on the views and now also keeps getTabBean in step.

The activity's sequence of setTabList, setFragmentAdapter and then updateTabs now builds the views twice. That is harmless: the click listener reads fragmentAdapter when a click arrives, not when the tab is built, so tabs built before the adapter is set still work once it is. Every line the activity uses compiles unchanged and gets the same result. The only difference is that getTabBean can no longer report a bean that has no view.

I considered leaving setTabList as pure data and only syncing in updateTabs. That would still let a lone setTabList call make the two disagree, which is the exact gap I am closing. A separate public getter for the list is also tempting, but the only reader is getTabBean, and exposing the list would invite aliasing bugs. Without a getter, nothing outside the view can hand tabList back to setTabList.

For the pager I keep one final listener instance in a field. setupWithViewPager removes that listener from the previous pager, if there is one, before adding it to the new one. Because the instance is always the same, passing the same pager twice ends with exactly one registration: it is removed and then added again. Passing a different pager detaches the old one completely. I also let a null argument mean "detach", since the null check costs nothing. The only caller passes a real pager, so its behaviour is unchanged apart from the immediate recolor. removeOnPageChangeListener already exists on ViewPager, so nothing new has to be imported.

Both setupWithViewPager and the rebuild need the same rule for picking the highlighted position: the pager's getCurrentItem when attached, otherwise 0. I pull that rule into a small private helper so the two places cannot drift apart. updateSelection itself stays as it is. It still casts every child to TextView, which remains safe because only the rebuild adds children. The click guard, which also checks fragmentAdapter.getCount, is untouched.

There are a few edge cases. If the pager's current item is beyond the tab count, for example page 4 with three tabs, updateSelection colors every tab with tab_normal, just as today. An empty list removes all views and leaves getTabBean returning null for every position, which the existing range check already handles. Setting a list before any pager is attached highlights tab 0, matching the current fallback. The header comment currently tells callers that both calls need the same list and that setupWithViewPager must come first. Both statements become false, so I rewrite it to describe the new contract. The rebuild's inline comment keeps its even-width explanation.

A test should pin down three things. First, after setTabList with three beans followed by updateTabs with two, the view has two children and getTabBean(2) is null. Second, attaching a pager that is already on page 1 after the tabs exist immediately gives tab 1 the selected color. Third, after attaching a second pager, moving the first one no longer changes the colors, and attaching the same pager twice still produces one recolor per page change. The existing activity test, which only looks the view up by id, keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab bar that shows one equal-width text per tab and keeps it in step with a ViewPager:
- * clicks move the pager, and page changes recolor the texts. The bean list read by getTabBean is
- * set through setTabList, separately from the views that updateTabs builds, so both need the same
- * list. setupWithViewPager must come before updateTabs for the first highlight to follow the
- * pager's current page; otherwise page 0 is highlighted.
+ * clicks move the pager, and page changes recolor the texts. setTabList and updateTabs both
+ * replace the bean list read by getTabBean and rebuild the tab views from it, so the two always
+ * match. The highlight follows the pager's current page whenever a pager is attached, whether
+ * setupWithViewPager comes before or after the tabs are built; without a pager page 0 is
+ * highlighted. Attaching another pager detaches this bar from the previous one.
  */
 package com.renrilin.stepward.module.main.view;
 
@@ -28,6 +29,13 @@
  */
 public class MainTabView extends LinearLayout {
     private final List<MainTabBean> tabList = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelection(position);
+                }
+            };
     private ViewPager viewPager;
     private MainSectionsPagerAdapter fragmentAdapter;
 
@@ -37,13 +45,16 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        // The same listener instance is moved from the old pager to the new one, so attaching
+        // the same pager twice still registers it once. Passing null detaches the bar.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+        updateSelection(currentPosition());
     }
 
     public MainTabBean getTabBean(int position) {
@@ -54,6 +65,7 @@
     public void setTabList(List<MainTabBean> list) {
         tabList.clear();
         tabList.addAll(list);
+        rebuildTabs();
     }
 
     public void setFragmentAdapter(MainSectionsPagerAdapter adapter) {
@@ -61,13 +73,17 @@
     }
 
     public void updateTabs(List<MainTabBean> list) {
-        // Rebuilds every tab view. Width 0 with weight 1 splits the bar evenly; for example, four
-        // tabs get a quarter each.
+        setTabList(list);
+    }
+
+    private void rebuildTabs() {
+        // Rebuilds every tab view from tabList. Width 0 with weight 1 splits the bar evenly; for
+        // example, four tabs get a quarter each.
         removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < tabList.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(list.get(i).getTitle());
+            tab.setText(tabList.get(i).getTitle());
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> {
                 // Ignores the click until both the pager and the adapter are set, and when the
@@ -78,7 +94,11 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        updateSelection(viewPager == null ? 0 : viewPager.getCurrentItem());
+        updateSelection(currentPosition());
+    }
+
+    private int currentPosition() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
     private void updateSelection(int position) {
